A dodging non-player entity is sideways-shifted only when the block beside it is air, but the move back two ticks later always happens. If the side is blocked, the entity is never shifted yet still gets pulled the opposite way with no check. The return also re-reads the look vector, so a mob that turns meanwhile ends up somewhere else. The return should only undo a shift that actually happened, and by exactly that amount.

In the dodge branch for non-players, the code tests the block at the entity's x plus look.x, same y, and z minus look.z. Only if that block is air does it call m_6021_ to move the entity there. The queueServerWork call that moves it back sits outside that if, so it runs every time the dodge fires. When it runs, it reads m_20154_() again, two ticks later, and applies minus look.x and plus look.z from wherever the entity is then. The existing comment even says the return happens when the first shift was skipped. That is the flaw: the return is meant to reverse the dodge, but it is neither tied to the dodge having happened nor to the offset that was used.

Here is an example. An entity stands at x 10.5, z 10.5 and its look vector has x 0.6 and z 0.8. The target works out to 11.1, 9.7, which is block 11, 9. If that block is stone, no shift happens today. Two ticks later the entity is still teleported to 9.9, 11.3, unchecked, possibly into a wall. With the new lines nothing is queued and it stays at 10.5, 10.5. In a second case the shift goes through to 11.1, 9.7. Then the mob turns so that look.x becomes -0.6 while look.z stays 0.8. Today's return subtracts -0.6 and adds 0.8, which gives 11.7, 10.5 instead of the starting 10.5, 10.5. With the offsets captured once, the return reaches 10.5, 10.5, apart from any movement the mob made on its own.

I take the two look components once into effectively final locals before the air check. Both the test and the forward shift use them, and the lambda captures them so the return mirrors the forward move exactly. I then move the queueServerWork call inside the air-check block. I considered another fix: store the original position and teleport back to it. That would cancel any knockback or walking during the two ticks, which is a larger change in behaviour than the one asked for. Keeping "reverse the offset from the current position" preserves what the code does today in the normal case.

Some things stay as they are. The player branch, the energy costs, the particle and sound calls and the cancellation are untouched. The ServerPlayer connection update inside the non-player branch also stays as it is, even though that branch never sees a player. The return itself is still not checked for air, because it goes back toward the spot the entity just left. The comments around the shift need rewording, since the one about the return happening after a skipped shift becomes false.

A test should cover three cases. First, a mob with a solid block on its dodge side keeps its position across the two ticks. Second, a mob with air on that side that does not move returns to its exact start. Third, a mob that rotates between the shift and the return still lands back on its start.

@@ -80,27 +80,28 @@
 			if (entity instanceof Player) {
 				entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") - 250));
 			} else if (!(entity instanceof Player)) {
-				// The shift is made only if the block at (x + look.x, y, z − look.z) is air.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_()).f_82479_, entity.m_20186_(), entity.m_20189_() - (entity.m_20154_()).f_82481_))
-						.m_60734_()) == Blocks.f_50016_) {
+				// The shift is made only if the block at (x + look.x, y, z − look.z) is air. The look
+				// offsets are read once so the return below undoes exactly this shift.
+				double _dodgeX = (entity.m_20154_()).f_82479_;
+				double _dodgeZ = (entity.m_20154_()).f_82481_;
+				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + _dodgeX, entity.m_20186_(), entity.m_20189_() - _dodgeZ)).m_60734_()) == Blocks.f_50016_) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(entity.m_20185_() + (entity.m_20154_()).f_82479_, entity.m_20186_(), entity.m_20189_() - (entity.m_20154_()).f_82481_);
+						_ent.m_6021_(entity.m_20185_() + _dodgeX, entity.m_20186_(), entity.m_20189_() - _dodgeZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (entity.m_20154_()).f_82479_, entity.m_20186_(), entity.m_20189_() - (entity.m_20154_()).f_82481_, _ent.m_146908_(),
-									_ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + _dodgeX, entity.m_20186_(), entity.m_20189_() - _dodgeZ, _ent.m_146908_(), _ent.m_146909_());
 					}
+					// Two ticks later, the same offset is reversed from the position at that time.
+					// Nothing is queued when the shift above was skipped.
+					CyberCraftRemakeMod.queueServerWork(2, () -> {
+						{
+							Entity _ent = entity;
+							_ent.m_6021_(entity.m_20185_() - _dodgeX, entity.m_20186_(), entity.m_20189_() + _dodgeZ);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() - _dodgeX, entity.m_20186_(), entity.m_20189_() + _dodgeZ, _ent.m_146908_(), _ent.m_146909_());
+						}
+					});
 				}
-				// Two ticks later, the opposite offset is applied from the position at that time.
-				// This happens even when the first shift was skipped.
-				CyberCraftRemakeMod.queueServerWork(2, () -> {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(entity.m_20185_() - (entity.m_20154_()).f_82479_, entity.m_20186_(), entity.m_20189_() + (entity.m_20154_()).f_82481_);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() - (entity.m_20154_()).f_82479_, entity.m_20186_(), entity.m_20189_() + (entity.m_20154_()).f_82481_, _ent.m_146908_(), _ent.m_146909_());
-					}
-				});
 			}
 			// Plays the "dash" sound at the attacked position only on the server.
 			if (!world.m_5776_() && world instanceof Level _level) {
